Downloads from the in-app web screen treat every data: URL as base64. A page that offers a text export as a percent-encoded data: URL, which is equally valid, gets a corrupt file or a failed download. Such URLs should be saved with the content they describe, and percent escapes inside base64 content should be honoured too. A data: URL without a comma should fail. Ordinary base64 and http(s) downloads must keep working.

For a URL that starts with "data:", the download takes everything after the first comma and passes it to Base64.decode, without looking at the part before the comma. That part is what says how the content is encoded: a trailing ";base64" means base64, and its absence means percent-encoded text. Pages often build small CSV or text exports in the second form, so this is a gap in what the web screen can save.

Take "data:text/csv,a%2Cb". Today the decoder receives "a%2Cb". In DEFAULT mode Android's decoder skips characters outside its alphabet, so it reads "a2Cb" and yields the three bytes 6B 60 9B, which are then written to the file as if they were the export. With the new code the header has no ";base64", the content is percent-decoded, and the file holds "a,b". The second example is "data:text/plain;base64,aGk%3D", where the padding is escaped. Today the "3" and the "D" are read as data, which leaves a stray fifth character, and the decode throws. With the new code the content becomes "aGk=" first and then decodes to "hi".

The fallback for the MIME type has the same blind spot. It cuts the header only at a semicolon, so for the CSV example it gives "text/csv,a%2Cb", which matches no extension. Cutting at the comma first gives "text/csv". This only matters when request.mimeType is null. The existing caller casts that argument to a non-null String, so the fallback is for other users of DownloadRequest. For an http(s) URL the fallback normally starts from an empty string, and the extra cut leaves that empty.

I considered URLDecoder, since the file already uses its encoding counterpart for form fields, but it turns "+" into a space. That is wrong in a data: URL and would damage base64 content. Uri.decode returns a String, so escaped bytes that are not valid UTF-8 would be lost. A small decoder that works on bytes avoids both problems, and it can run before the base64 step as well. Plain base64 contains no "%", so it reaches Base64.decode with the same characters as before. A "%" that is not followed by two hex digits is kept literally, because a hand-written export containing "100%" is better saved than rejected.

A data: URL without a comma has no content at all. Today the whole URL string goes to the base64 decoder; I throw an IOException instead, which the enclosing try probably reports as a failed download, though that mapping should be checked. One visible consequence is that base64 content without the ";base64" marker is now saved as text, which is what such a URL means. Tests should pin both examples, a "+" in text content, a trailing "%", an upper-case ";BASE64", the missing comma, and an unescaped base64 image whose bytes stay the same.

@@ -195,11 +195,11 @@
             try {
                 val url = request.url
                 val bytes = if (url.startsWith("data:")) {
-                    Base64.decode(url.substringAfter(','), Base64.DEFAULT)
+                    dataUrlBytes(url)
                 } else {
                     URL(url).readBytes()
                 }
-                val type = request.mimeType ?: url.substringAfter("data:", "").substringBefore(';')
+                val type = request.mimeType ?: url.substringAfter("data:", "").substringBefore(',').substringBefore(';')
                 val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
                 val dir = environment.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: environment.filesDir
                 File(dir, request.fileName.name + (extension?.let { ".$it" } ?: "")).writeBytes(bytes)
@@ -212,6 +212,35 @@
         }
     }).startCoroutineUninterceptedOrReturn(continuation)
 
+/** A data: URL's content: base64 if the part before the comma ends in ";base64", percent-encoded text otherwise. */
+private fun dataUrlBytes(url: String): ByteArray {
+    val comma = url.indexOf(',')
+    if (comma < 0) throw IOException("data: URL without content")
+    val content = percentDecode(url.substring(comma + 1))
+    val isBase64 = url.substring(0, comma).trimEnd().endsWith(";base64", ignoreCase = true)
+    return if (isBase64) Base64.decode(content, Base64.DEFAULT) else content
+}
+
+/** The text's UTF-8 bytes, each %XX escape as the byte it names; a "%" without two hex digits stays as it is. */
+private fun percentDecode(text: String): ByteArray {
+    val bytes = text.toByteArray(StandardCharsets.UTF_8)
+    var size = 0
+    var i = 0
+    while (i < bytes.size) {
+        if (bytes[i] == '%'.code.toByte() && i + 2 < bytes.size) {
+            val high = Character.digit(bytes[i + 1].toInt().toChar(), 16)
+            val low = Character.digit(bytes[i + 2].toInt().toChar(), 16)
+            if (high >= 0 && low >= 0) {
+                bytes[size++] = (high * 16 + low).toByte()
+                i += 3
+                continue
+            }
+        }
+        bytes[size++] = bytes[i++]
+    }
+    return bytes.copyOf(size)
+}
+
 object Toasts {
     @JvmStatic
     fun show(context: Context, text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
